The statistics screen can show the wrong data or lose its progress bar when loads overlap. Returning with request code 111 starts a new load even while another is still running. Whichever load finishes last fills the card, so the older fetch can overwrite the newer one. The first load to finish also fades out and hides the progress bar while the other is still working. A refresh tapped just after a load ends has the same problem: the running fade-out can hide the bar for the new load. Only the most recent load should update the screen, and the bar should stay visible until that load is done.

Three places start a load. onActivityCreated does it unconditionally, which is right for the first load. onOptionsItemSelected for the refresh item starts one only when loadTask is null or its status is AsyncTaskBase.Status.FINISHED. onActivityResult for request code 111 always starts one, and its own comment says it does so without checking for a task that is still running. Each of them assigns the new task to loadTask and calls execute.

The task has no idea whether it is still the one the fragment is waiting for. onPostExecute checks only isAdded() and then writes into statsCard and emptyView. So when two loads overlap, both results reach the screen and the last one to arrive wins. If load A started before the change that produced result 111, and load B after it, B may finish first. A then finishes later and replaces B's card with the older numbers. That is the main defect.

The progress bar suffers from the same overlap. Each onPostExecute ends by fading the bar out with fade_out_fast, and HideProgressListener.onAnimationEnd sets it to GONE without condition. Take the case where A finishes first while B is still fetching. A's fade hides the bar, and B then runs with no visible progress at all.

There is a quieter version of this that needs no overlap of tasks at all. The user taps refresh right after a load finishes. The guard passes, because the old task is finished. The new task's onPreExecute sets the bar VISIBLE, but the old fade animation may still be running on the same view. When that fade ends, onAnimationEnd sets the bar to GONE and it vanishes mid-load.

For the card, I want the rule to be "only the current load may touch the views." loadTask already holds the most recently started task, so the check is simply whether loadTask is this task. A task that has been replaced returns from onPostExecute straight away. It touches neither the card, the empty view nor the progress bar. The newer task is the one that fills the card and fades the bar.

I prefer this over making onActivityResult wait, or skip, when a load is running, the way the refresh item does. Request code 111 probably means something changed in the module. A load that started before that change may return stale numbers, so skipping the new load would keep exactly the data we want to drop. Superseding the old load gives the right result. I also can't rely on cancelling the old task. Nothing in this fragment cancels an AsyncTaskBase, so I don't want to assume a cancel method behaves in any particular way. Ignoring the stale result needs nothing beyond a reference comparison.

The three start sites should behave the same way, so I'm moving them into one private helper. It sets a new boolean, loading, to true, creates the task, stores it in loadTask and calls execute. loading is set before execute, so it is already true when onPreExecute runs, which probably happens synchronously inside execute. The refresh item keeps its existing guard in front of the helper. Refresh while a load is running still does nothing, as today. onActivityResult calls the helper without a guard, and its comment now says the running load is superseded rather than ignored.

loading exists for HideProgressListener. That listener is a non-static inner class, so it can read the fragment's field. onAnimationEnd will set GONE only when loading is false. If a new load has started since the fade began, the bar stays. The current task clears loading in onPostExecute, right after the stale check and before the isAdded check. The flag must drop even when the fragment is detached, or a later load would find it stuck at true. onCancelled also clears it when the cancelled task is the current one. Its comment is updated, since cancellation still leaves the views as they are.

In onPreExecute I also call clearAnimation on the bar before making it visible. This stops a fade still in flight from the previous load, which would otherwise keep lowering the bar's alpha and then snap back. clearAnimation probably fires the listener's onAnimationEnd as it detaches the animation. That is harmless now, because loading is already true at that point, so the listener leaves visibility alone, and the next line sets VISIBLE anyway.

Here are the two scenarios under the current and the new lines. Scenario one: load A is running and a result with code 111 arrives, starting B, and B finishes before A. Today the card shows B's counts and then A's. A's fade also runs a second time on a bar that is already hidden. With the change, B fills the card and fades the bar. When A arrives, loadTask is B, so A returns at once and the card keeps B's counts.

Scenario two: A finishes first. Today A fills the card and hides the bar while B is still running, and B then replaces the card with no progress shown in between. With the change, A is dropped, the bar stays visible, and B's onPostExecute does the only update and the only fade.

Some edge cases. If the fragment is detached when the current task finishes, loading still becomes false and the method returns as before. A stale task finishing while detached returns at the first check, which changes nothing visible. The first load from onActivityCreated goes through the same helper, so loading is true from the start. The failure path (null result, failed result, no data, or every count null) still reaches the final fade, because the stale check comes before both branches and does not change them.

A test should pin down a few things. Start a load, then a second one through onActivityResult with 111. Let the first complete last, and assert the card shows the second result's values. Let the first complete first, and assert the progress bar is still VISIBLE until the second completes. Separately, start a refresh while a fade-out is running, and assert the bar is not GONE when the fade would have ended. A single uninterrupted load should still end with the bar GONE, and with either the card or the empty view visible.

@@ -66,7 +66,16 @@
 	 * background thread.
 	 */
 	private ForumModule module;
+	/**
+	 * The load whose result the fragment is waiting for. Each new load replaces it, and a task
+	 * that is no longer this one drops its result.
+	 */
 	private LoadStatisticsTask loadTask;
+	/**
+	 * True from the start of a load until the current task finishes or is cancelled; the progress
+	 * bar's fade-out only hides the bar while this is false.
+	 */
+	private boolean loading;
 	private CardViewNative statsCard;
 	private TextView emptyView;
 
@@ -108,8 +117,7 @@
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 		
-		loadTask = new LoadStatisticsTask();
-		loadTask.execute();
+		startLoad();
 	}
 
 	@Override
@@ -148,8 +156,7 @@
 				// Only start a new load when no earlier one is still running
 				if (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED)
 				{
-					loadTask = new LoadStatisticsTask();
-					loadTask.execute();
+					startLoad();
 				}
 				break;
 
@@ -165,13 +172,24 @@
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Starts a fresh load for request code 111 whatever the result code, without checking for
-		// a task that is still running.
+		// Starts a fresh load for request code 111 whatever the result code. A load that is still
+		// running may have fetched data from before the change, so it is superseded rather than
+		// waited for: its result is dropped when it arrives.
 		if (requestCode == 111)
 		{
-			loadTask = new LoadStatisticsTask();
-			loadTask.execute();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a new load and makes it the current one. A load that is still running keeps going,
+	 * but its onPostExecute ignores the result because it is no longer loadTask.
+	 */
+	private void startLoad()
+	{
+		loading = true;
+		loadTask = new LoadStatisticsTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -189,6 +207,9 @@
 				// getView() is null before the view exists; the resulting exception is logged and
 				// the bar simply is not shown.
 				ProgressBar pr = (ProgressBar) getView().findViewById(R.id.progress);
+				// A fade-out from the previous load may still be running; stopping it keeps the
+				// bar from fading away while this load is in progress.
+				pr.clearAnimation();
 				pr.setVisibility(View.VISIBLE);
 			} catch (Exception ex)
 			{
@@ -203,11 +224,14 @@
 		}
 
 		/**
-		 * Cancellation leaves the views as they are.
+		 * Cancellation leaves the views as they are, but a cancelled current load no longer counts
+		 * as running.
 		 */
 		@Override
 		protected final void onCancelled()
 		{
+			if (loadTask == this)
+				loading = false;
 		}
 
 		@Override
@@ -215,6 +239,13 @@
 		{
 			@SuppressWarnings("unchecked")
 			Result<ForumStatistics> result = (Result<ForumStatistics>) resultObj;
+
+			// A load that has been superseded by a newer one drops its result, so older data
+			// cannot overwrite newer data and the progress bar stays up for the newer load.
+			if (loadTask != this)
+				return;
+
+			loading = false;
 
 			// The result is dropped when the fragment is detached, because getString and
 			// getActivity need an attached fragment.
@@ -513,7 +544,8 @@
 
 	/**
 	 * A fade-out animation does not keep its end state on its own, so without setting GONE in
-	 * onAnimationEnd the bar would reappear once the fade finished.
+	 * onAnimationEnd the bar would reappear once the fade finished. The bar stays visible when a
+	 * new load has started since the fade began.
 	 */
 	final class HideProgressListener implements Animation.AnimationListener
 	{
@@ -537,7 +569,8 @@
 		@Override
 		public final void onAnimationEnd(Animation animation)
 		{
-			progressBar.setVisibility(View.GONE);
+			if (!loading)
+				progressBar.setVisibility(View.GONE);
 		}
 	}
 }
